When the watch never reports the result of a file-channel write, the transfer hangs for good. The packet stays at the head of the queue and the channel counts as busy. Every later packet just waits behind it, and nothing ever reports an error. The caller's progress simply freezes.

I want an optional limit on how long one write may go without a result. When the limit passes, the transfer should fail the same way a failed write does: queue cleared, error reported. With no limit set, the behaviour must stay exactly as it is today.

The class keeps a queue of packets. The head of `sendList` is the write in flight. `isSending` is true from the first `sendNext` until the queue drains, `restAll` runs or the transfer fails. `write` only appends while `isSending` is true. Each `onWrite(true)` removes the head and calls `sendNext` again. So the whole chain moves forward only when a write result arrives through `onWrite`.

That is the weak point. Nothing in the class notices a result that never comes. The write may have been lost, the link may have stalled without a disconnect, or the manager may have dropped the callback. In any of these cases `isSending` stays true and the head packet stays where it is. Every packet the listener queues afterwards sits behind it. `onOTAError` is never called, so the caller cannot tell the user anything or clean up.

Failures that do arrive are already handled. A false result in `onWrite`, a refused send in `sendNext` and a status other than 1 in `onChange` all go through `fail()`. That method clears the queue and then notifies the listener. The missing piece is a watchdog on the write in flight. When it expires, it should take the same `fail()` path, so callers see one kind of error whatever the cause.

I make the limit opt-in through a public setter that takes milliseconds. Zero is the default and means "wait forever". At zero nothing is scheduled, and every path behaves exactly as today. Any caller that never calls the setter gets identical results. A negative value is a programming mistake, so the setter throws `IllegalArgumentException` for it instead of quietly treating it as zero. If the limit is set to zero while a write is pending, that write's watchdog is cancelled at once. A new non-zero value applies from the next packet sent.

I considered a retry option instead, resending the head packet a few times. It does not fit this protocol well. The watch checks CRCs per group and per file, and a packet that may or may not have reached it cannot safely be sent twice without the group check going wrong. A stalled write is better treated like any other failed write: abort the transfer and let the caller start again.

For the timer I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily the first time a timeout is actually needed. Its thread factory makes a daemon thread, so a plain JVM test run that sets a timeout is not kept alive by the timer thread. I avoid an Android handler on purpose. The class currently uses no platform threading, and the JVM test for file transfer probably drives this class directly.

The watchdog is armed in `sendNext` just before `writeData` is called, not after it. If the manager ever reported the result synchronously inside `writeData`, the nested `onWrite` would cancel this watchdog and arm one for the next packet. Arming afterwards would then overwrite the newer watchdog with a timeout for a write that had already been answered. If `writeData` returns false, `fail()` runs `restAll`, which cancels the watchdog that was just armed. The rejected-send path therefore ends exactly as it does now. `sendNext` also cancels any previous watchdog on entry. When the queue is empty it returns with nothing pending, as before.

Staleness needs care, because the timer fires on its own thread. A plain `Future.cancel` can come too late: the task may already have started and be blocked on the monitor while `onWrite` finishes. So each armed watchdog captures a counter, `writeId`. Every cancel and every arm bumps the counter. The timeout callback is `synchronized`, and it acts only when `isSending` is true and its captured id still equals `writeId`.

If `onWrite` takes the lock first, the id has moved on and the late timeout does nothing. If the timeout takes the lock first, `fail()` clears the state. The late `onWrite` then hits its existing `!isSending` guard and is dropped. Either way, one write leads to exactly one outcome.

`restAll` gains a call that cancels the watchdog. A transfer torn down from outside, such as the transfer utilities calling `restAll` on disconnect or before starting over, then leaves no timer behind that could later fail a fresh transfer. The id bump covers the case where the task is already running. `fail()` reaches the cancel through `restAll`, so it needs no change of its own.

There is one difference callers can notice, and only when a limit is set. On a timeout, `onOTAError` is called on the timer thread rather than on the BLE callback thread that delivers `onWrite` and `onChange`. It runs while the class's monitor is held, just as the existing `onWrite` failure path already calls the listener under the lock. The listener probably posts its UI work already, but this needs checking before a caller enables the limit. The file header comment needs a mention of the new failure cause, because it lists what ends in `onOTAError`.

Here is an example. Suppose the limit is 5000 ms and a group of packets is queued. The first packet is sent at t=0 and no result ever arrives. Today `isSending` stays true indefinitely, and each later `write(data)` call only grows `sendList`. With the new lines, at t=5000 the watchdog sees `isSending` true and a matching id. It logs "OTA write timed out after 5000 ms", clears the queue and calls `onOTAError` once.

Now suppose the result arrives at t=4999 and the timer task is already queued behind the lock. `onWrite(true)` removes the head, and `sendNext` cancels the old watchdog (bumping the id) and arms a new one for the next packet. The stale task then finds its id out of date and returns. With the limit left at 0, the same inputs behave exactly as they do now.

A test should pin down four things. First, with a short limit and a manager that never calls back, `onOTAError` fires exactly once and the queue is empty afterwards. Second, a result that arrives just before the deadline does not trigger an error. Third, a result that arrives after the timeout has fired is ignored and does not restart the queue. Fourth, `restAll` during a pending write leaves no error behind, and a negative limit is rejected.

@@ -3,8 +3,9 @@
  * OTAStateListener. write queues a packet and sends it at once only when nothing is in flight.
  * Each write result arriving through onWrite drops the sent packet and sends the next, so at most
  * one write is ever outstanding. onChange reads the reply's type (byte 2) and status (byte 3) and
- * calls onOTAStart, onOTANext or onOTAFinish. A refused reply, a failed write or a rejected send
- * clears the queue and calls onOTAError.
+ * calls onOTAStart, onOTANext or onOTAFinish. A refused reply, a failed write, a rejected send or,
+ * when a write timeout is set, a write left that long without a result clears the queue and calls
+ * onOTAError.
  */
 package com.lanremex.viwafit.ble.ota;
 
@@ -14,6 +15,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The file channel (watch faces, contacts): writes go out one at a time, each after the previous
@@ -32,6 +38,18 @@
      */
     private boolean isSending;
     private OTAStateListener otaStateListener;
+    /**
+     * How long the write in flight may wait for its result before the transfer fails; 0 waits
+     * forever.
+     */
+    private long writeTimeoutMs;
+    /**
+     * Bumped whenever a timeout is armed or cancelled, so a timeout that fires after its write has
+     * been answered is recognised as stale.
+     */
+    private int writeId;
+    private ScheduledFuture<?> writeTimeout;
+    private ScheduledExecutorService timeoutExecutor;
 
     public static OTANotifyWriteUtils getInstance() {
         if (mInstance == null) {
@@ -42,6 +60,20 @@
 
     public void setOTAStateListener(OTAStateListener otaStateListener) {
         this.otaStateListener = otaStateListener;
+    }
+
+    /**
+     * Limits how long one write may stay without a result before the transfer fails; 0 (the
+     * default) waits forever. A new limit applies from the next packet sent.
+     */
+    public synchronized void setWriteTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        writeTimeoutMs = timeoutMs;
+        if (timeoutMs == 0) {
+            cancelWriteTimeout();
+        }
     }
 
     /**
@@ -78,15 +110,59 @@
     }
 
     private void sendNext() {
+        cancelWriteTimeout();
         if (sendList.isEmpty()) {
             isSending = false;
             return;
         }
         isSending = true;
+        // Armed before the write, so a result reported during writeData re-arms for the next packet
+        // instead of being overwritten here.
+        startWriteTimeout();
         // A write the manager refuses to start fails the whole transfer, not just this packet.
         if (!MBleManager.getInstance().writeData(BleConstants.OTAServerUuid, BleConstants.OTAWriteUuid, sendList.get(0))) {
             LogUtils.e("OTA write failed");
             fail();
+        }
+    }
+
+    private void startWriteTimeout() {
+        if (writeTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ota-write-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final int id = ++writeId;
+        writeTimeout = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onWriteTimeout(id);
+            }
+        }, writeTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onWriteTimeout(int id) {
+        // A timeout whose write has been answered, or whose transfer was cleared, is stale.
+        if (!isSending || id != writeId) {
+            return;
+        }
+        LogUtils.e("OTA write timed out after " + writeTimeoutMs + " ms");
+        fail();
+    }
+
+    private void cancelWriteTimeout() {
+        writeId++;
+        if (writeTimeout != null) {
+            writeTimeout.cancel(false);
+            writeTimeout = null;
         }
     }
 
@@ -146,6 +222,7 @@
     public synchronized void restAll() {
         sendList.clear();
         isSending = false;
+        cancelWriteTimeout();
     }
 
     public interface OTAStateListener {
